The thumbnail grid always allows ten attachments. The limit is written in twice as bare numbers: the constructor checks for fewer than 10 items, and the refresh checks for exactly 9 items at index 8. A screen that needs a different maximum, such as a smaller attachment allowance, cannot use this adapter. It would have to copy it and keep the two numbers in step by hand. Callers should be able to choose the maximum number of files when they create the adapter. Existing callers that pass only a context and a list must keep today's limit of ten.

Today the adapter decides in two places whether the "add" placeholder belongs at the end of the list. The constructor appends a fresh `ZangiMessageFile` with a null description when the caller's list has fewer than 10 entries. `updateAdapter` appends a new one when the list has exactly 9 entries and the entry at index 8 is not the current `addCell`. Both numbers express one rule: at most ten files, and the add cell appears only while there is room. They are written separately, though, and nothing ties 9 and 8 to 10.

That is the gap I want to close. The limit is a property of the screen using the grid, not of the grid. A caller with a different allowance has no way to say so. Changing the 10 alone would quietly break the refresh, because the 9 and the 8 would still assume ten.

I will add a constructor that takes the limit as a third argument and keep it in a final `maxCount` field. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 10. The screen that builds the adapter from a context and its list of thumbs therefore gets exactly what it gets now. I keep the constant public so a caller can refer to the default by name, and I expose a `getMaxCount` getter so a screen that passed a limit can read it back instead of duplicating it. The header comment currently says "up to ten", so it has to become "up to a chosen number, ten by default".

I considered a setter instead of a constructor argument. The constructor is where the placeholder is first decided, though. A limit that changes afterwards would leave a list that already has, or lacks, a placeholder under the old rule, and nothing would reconcile it. Fixing the limit at construction keeps the two checks consistent for the adapter's whole life.

The two places that build a placeholder are identical four-line blocks: create the file, null its description, remember it as `addCell`, add it to the list. Since both now depend on the same limit, I pull them into one private `appendAddCell` method. The constructor and `updateAdapter` can then no longer drift apart in how the placeholder is made. The constructor check becomes `size < maxCount`. The refresh check becomes `size == maxCount - 1` with the last element, at `size - 1`, not being `addCell`. With the default of 10 these read exactly as 10, 9 and index 8 did.

One edge case appears once the limit is variable. With a limit of 1, a full list holds one file. Deleting it leaves size 0, which equals `maxCount - 1`, and `get(size - 1)` would throw an index error. I guard that with `size == 0 ||` before the lookup. An empty list needs the add cell regardless. A limit below 1 means no file could ever be added, and the arithmetic would go negative, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new failure, and only the new constructor can raise it.

Example with the default: ten files, user deletes one. `deleteItem` leaves 9 entries, `updateAdapter` sees size 9 == 10 - 1 and the last entry is a real file, so it appends a placeholder. The result is 10 cells, as today. With a limit of 5 and a list of 3 files, the constructor sees 3 < 5 and appends a placeholder, giving 4 cells. Today the same list would also get a placeholder, but a list of 5 files would too (5 < 10), showing 6 cells where the screen wanted none. Under the new lines those 5 files get no placeholder. After one is deleted, size 4 == 5 - 1 triggers the append.

Other behaviour stays as it is. `deleteItem` still removes by index and never restores the placeholder itself. At sizes other than the limit minus one, `updateAdapter` still only refreshes. The constructor still appends into the caller's own list, so that list grows as before. The javadoc on `updateAdapter`, which says only a size of 9 is checked, has to describe the size one below the limit instead. The inline comment naming nine files after deleting from ten stays true as the default example, so I reword it to say so.

`selectedPosition` and the mask logic do not depend on the limit, so they are left alone. So is `getView`, which decides the add icon from a null thumbnail, not from the position.

A test should pin down several things. The two-argument constructor behaves like a limit of 10: a list of 9 gains a placeholder, a list of 10 does not. The three-argument constructor honours a smaller limit, for example 5 files gaining no placeholder. `updateAdapter` re-adds the placeholder exactly when the size reaches one below the limit, and does not add a second one when the last entry already is `addCell`. A limit of 1 must survive deleting its only file and then refreshing. A limit of 0 must throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of attachment thumbnails for up to ten ZangiMessageFile items, ending in a
+ * Backs a grid of attachment thumbnails for up to a chosen number of ZangiMessageFile items (ten
+ * unless the caller passes another limit), ending in a
  * placeholder "add" cell while there is room. The constructor appends the placeholder into the
  * caller's own list, so that list grows too. updateAdapter adds a new placeholder after a deletion
  * from a full list, and addCell tracks the current placeholder by identity. selectedPosition marks
@@ -29,26 +30,53 @@
     private ArrayList<ZangiMessageFile> zangiMessageFileList;
     private Context mContext;
     private ZangiMessageFile addCell;
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Most files the grid holds; the "add" cell is shown only while the list has fewer.
+     */
+    private final int maxCount;
 
     public TumbnailGridAdapter(Context mContext, ArrayList<ZangiMessageFile> zangiMessageFileList) {
+        this(mContext, zangiMessageFileList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most files the grid holds; must be at least 1.
+     */
+    public TumbnailGridAdapter(Context mContext, ArrayList<ZangiMessageFile> zangiMessageFileList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = mContext;
+        this.maxCount = maxCount;
 
         this.zangiMessageFileList = zangiMessageFileList;
         // an empty entry at the end serves as the "add" cell
-        if (zangiMessageFileList.size() < 10) {
-            ZangiMessageFile zangiMessageFile = new ZangiMessageFile();
-            zangiMessageFile.setFileDescription(null);
-            addCell = zangiMessageFile;
-            this.zangiMessageFileList.add(zangiMessageFile);
+        if (zangiMessageFileList.size() < maxCount) {
+            appendAddCell();
         }
         inflater = LayoutInflater.from(mContext);
 }
+
+    private void appendAddCell() {
+        ZangiMessageFile zangiMessageFile = new ZangiMessageFile();
+        zangiMessageFile.setFileDescription(null);
+        addCell = zangiMessageFile;
+        zangiMessageFileList.add(zangiMessageFile);
+    }
 
     public void deleteItem(int position) {
         // Removal goes by index and can remove the placeholder as well. deleteItem never adds one
         // back; updateAdapter does that.
         zangiMessageFileList.remove(position);
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -112,17 +140,16 @@
     }
 
     /**
-     * Only a size of 9 is checked, so at any other size the list stays as it is and the grid is
-     * simply refreshed.
+     * Only a size of one below maxCount is checked, so at any other size the list stays as it is
+     * and the grid is simply refreshed.
      */
     public void updateAdapter() {
-        // A size of exactly 9 without the placeholder at the end is nine files, for example after
-        // deleting from a full list of 10, so the add cell is appended again.
-        if (zangiMessageFileList.size() == 9 && zangiMessageFileList.get(8) != addCell) {
-            ZangiMessageFile zangiMessageFile = new ZangiMessageFile();
-            zangiMessageFile.setFileDescription(null);
-            addCell = zangiMessageFile;
-            zangiMessageFileList.add(zangiMessageFile);
+        // A size of exactly maxCount - 1 without the placeholder at the end is that many files, for
+        // example nine after deleting from a full list of 10 by default, so the add cell is
+        // appended again.
+        int size = zangiMessageFileList.size();
+        if (size == maxCount - 1 && (size == 0 || zangiMessageFileList.get(size - 1) != addCell)) {
+            appendAddCell();
         }
         notifyDataSetChanged();
     }
